Binding a row in the read-only file list repeats work whose result never changes. Every time a row is bound, including when it scrolls back into view, the file type icon is looked up from the name and the size is formatted again, and the texts are set again even if the row already shows that very file. Binding runs while the user scrolls, so it should be as light as possible. Work out each file's display values at most once per list, and leave a row alone when it already shows the right file. What rows display and what tapping opens must stay the same.

The cost sits in bindData. For a non-null item it calls AttachmentUtils.getAttachmentTypeImageResId with the file name, then sets the name, then passes the size through FileUtils.getReadableFileSize. All of that happens on every bind, because onBindViewHolder hands over files.get(position) and nothing from an earlier bind is kept except the item itself.

Both results depend only on the item. The icon comes from the file name, and the size text comes from the file size narrowed to an int. Nothing in the adapter changes either of them once the list has been handed over, so the second and later computations for the same file can only repeat the first answer. The lookup probably has to pick the extension out of the name, and the formatting probably builds a new string, so each repeat also leaves a little garbage behind during a scroll.

There is a second, smaller waste. A holder that comes back from the recycler's pool can be bound to the very file it showed before, and the present method then sets both texts again. In a TextView that is not free: it replaces the text and may request a layout, even when the characters are identical.

I want a small value object per file that holds what a row displays: the item, the icon resource id, the name and the size text. I call it FileRow. Its constructor does the lookup and the formatting, and its fields are final, so once a row object exists there is nothing left to compute. Binding then becomes handing ready values to three views.

The obvious alternative is to build all these objects in the adapter's constructor. I prefer to create each one on its first bind. The adapter is built while the form view is being created, and a long attachment list would then pay for files the user may never scroll to. It would also move any failure in the lookup from binding to view creation, which is a change I have no reason to make. The price is one null check per bind.

An array indexed by position is enough to hold them. The adapter is given its list once, in the constructor, and has no method that replaces or reorders it, so a position always means the same file. A map keyed by item would depend on how the item class defines equality, which I would have to check, and it would gain nothing here.

The array also gives the item count. Today getItemCount asks CollectionUtils.isEmpty and then the list for its size on each call, and RecyclerView asks for the count often. Sizing the array with that same expression in the constructor and returning its length keeps the rule that a null or empty list counts as zero. It does mean the count is fixed at construction, so a list that grew afterwards would no longer be followed. Growing the list without notifying the adapter would be wrong for a RecyclerView anyway, but the class comment should say that the list must not change.

For skipping redundant binds, the holder keeps the FileRow it last showed instead of the bare item. Because each position has exactly one such object for the life of the adapter, a reference comparison is both sufficient and cheap. If it is the same object, the method returns before it touches any view. A fresh holder starts with a null reference, and the adapter never passes null, so the first bind always goes through.

Null items need care. At present a null entry clears the name and the size but leaves the icon view as it was. I keep that exactly: a FileRow for a null item carries two empty texts, and the bind sets the background only when the item is non-null. I test the item and not the resource id, because a lookup that returned 0 for a real file would today clear the background, and it still should. Allowing a FileRow with a null item also means the array slot is filled for such entries, so an empty slot can only mean that the position has not been bound yet.

The tap handler reads the item from the holder's field. With that field replaced, it takes the item from the current row at the moment of the tap, so after recycling it still acts on the file now shown. I leave the Base64 encoding of the url and the uri where it is. It runs once per tap and not while scrolling, and doing it in advance would spend time on files nobody opens.

Take a file named plan.pdf with no size, at position 0, bound three times during a scroll. Under the present lines the icon lookup runs three times with plan.pdf, and the formatter runs three times with 0. Under the new lines each runs once, on the first bind, and the two later binds reuse that row object. If a later bind lands on the holder that already shows this row, no view is touched at all.

Now take a size of 5000000000. The present code narrows it with intValue, which gives 705032704, and formats that number. The new code narrows it in the same way before formatting, so the text on screen is the same as before. That figure is plainly not the real size, but correcting it would change what users see, and this work is only about doing the same thing less often.

Threading adds nothing to worry about, since RecyclerView binds on the main thread and the array is only touched from there. Memory grows by one small object per file that has been bound, which is modest next to the parsed items themselves. If the form is opened again, a new adapter probably starts with an empty array, so a size text should not outlive a change of language or configuration.

A test should pin down the visible result first: for a list with a normal file, a file without a size and a null entry, the texts after binding match what they are today, and the null entry leaves the icon alone. It should then bind one position twice on two different holders and check that both show the same values. Rebinding one holder from the first file to the second and back must show the right name each time, because that is where a wrong early return would appear. Finally, a tap after such a rebind must open the file currently shown, and a null list must still count as zero.

@@ -5,6 +5,9 @@
  * type icon, name and readable size, and opens a file preview route when tapped. fileAdapter is
  * created only for a non-empty list, and shouldHideInViewMode relies on that to hide the field
  * when there are no files.
+ *
+ * The icon and the size text of a file are worked out when it is first bound and then kept in a
+ * FileRow, so binding while scrolling only hands ready values to the views.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -106,19 +109,49 @@
     }
 
     /**
+     * The values one row displays for a file. They depend only on the item, so the icon lookup and
+     * the size formatting run once here and not on every bind. A null item gives empty texts and
+     * has no icon.
+     */
+    private static class FileRow {
+        private final PostGeneralFormFileValueItem item;
+        private final int iconResId;
+        private final CharSequence name;
+        private final CharSequence sizeText;
+
+        FileRow(PostGeneralFormFileValueItem item) {
+            this.item = item;
+            if (item == null) {
+                iconResId = 0;
+                name = "";
+                sizeText = "";
+            } else {
+                iconResId = AttachmentUtils.getAttachmentTypeImageResId(item.getFileName());
+                name = item.getFileName();
+                // A missing size counts as 0, and the Long is narrowed to int before formatting.
+                sizeText = FileUtils.getReadableFileSize(item.getFileSize() == null ? 0 : item.getFileSize().intValue());
+            }
+        }
+    }
+
+    /**
      * Binds each file item to a row. It keeps the list it was given and counts a null or empty
-     * list as zero items.
+     * list as zero items. The list must not change afterwards, because the item count and the
+     * prepared rows are tied to the positions it had at construction.
      */
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PostGeneralFormFileValueItem> files;
+        // One slot per file, null until that position is bound for the first time.
+        private final FileRow[] rows;
 
         public FileAdapter(List<PostGeneralFormFileValueItem> files) {
             this.files = files;
+            this.rows = new FileRow[CollectionUtils.isEmpty(files) ? 0 : files.size()];
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.isEmpty(files) ? 0 : files.size();
+            return rows.length;
         }
 
         /**
@@ -127,7 +160,22 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bindData(files.get(position));
+            ((ViewHolder) holder).bindData(getRow(position));
+        }
+
+        /**
+         * Returns the prepared row of a position and creates it on first use, so files that are
+         * never scrolled to cost nothing. A position always yields the same object, which lets a
+         * holder recognise its current row by reference.
+         */
+        @NonNull
+        private FileRow getRow(int position) {
+            FileRow row = rows[position];
+            if (row == null) {
+                row = new FileRow(files.get(position));
+                rows[position] = row;
+            }
+            return row;
         }
 
         @NonNull
@@ -140,8 +188,9 @@
         }
 
         /**
-         * Each holder keeps the item it last bound. Its single click listener, set once in the
-         * constructor, therefore acts on the current row after recycling.
+         * Each holder keeps the row it last bound. Its single click listener, set once in the
+         * constructor, therefore acts on the current row after recycling, and binding the same
+         * row again can be skipped.
          */
         private class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView fileTypeView;
@@ -151,6 +200,8 @@
             private MildClickListener clickListener = new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    // Read at tap time, so a recycled holder opens the file it shows now.
+                    PostGeneralFormFileValueItem item = row.item;
                     // The url and the uri are Base64-encoded before being passed as route
                     // parameters, and are sent as empty strings when missing. The file size goes
                     // through unchanged, while fileType and iconName are empty.
@@ -168,7 +219,8 @@
                             .build());
                 }
             };
-            PostGeneralFormFileValueItem item;
+            // The row currently shown, null until the first bind.
+            private FileRow row;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -182,19 +234,19 @@
                 itemView.setOnClickListener(clickListener);
             }
 
-            public void bindData(PostGeneralFormFileValueItem item) {
-                this.item = item;
-                // A null item clears only the name and size texts.
-                if (item == null) {
-                    nameView.setText("");
-                    sizeView.setText("");
-                } else {
-                    fileTypeView.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(item.getFileName()));
-                    nameView.setText(item.getFileName());
-                    // A missing size counts as 0, and the Long is narrowed to int before
-                    // formatting.
-                    sizeView.setText(FileUtils.getReadableFileSize(item.getFileSize() == null ? 0 : item.getFileSize().intValue()));
+            public void bindData(@NonNull FileRow row) {
+                // The views already show this row, and setting the texts again could only cause
+                // another layout pass.
+                if (this.row == row) {
+                    return;
                 }
+                this.row = row;
+                // A null item clears only the name and size texts and leaves the icon as it was.
+                if (row.item != null) {
+                    fileTypeView.setBackgroundResource(row.iconResId);
+                }
+                nameView.setText(row.name);
+                sizeView.setText(row.sizeText);
             }
         }
     }
